On the nearby devices permission prompt, a user who grants the Bluetooth connect permission stays on the prompt and nothing happens, while a refusal or the Deny button takes them back to the call panel. Agreeing must not be a dead end. A granted permission should also return the user to the call panel. Refusing and pressing Deny should keep working as they do today.

The request callback branches on `isGranted`. A refusal calls `navigate(R.id.pop_back_to_callPanel)`, and the Deny button does the same without launching a request. A grant calls `navigateToNextScreen()`, whose body is empty, so the one answer the prompt is asking for produces no navigation at all. The permission is recorded by the system, but the fragment stays where it is with the same buttons.

With `isGranted` equal to true, the present callback enters the first branch, runs the empty function and returns, so the user still sees the prompt. With false it navigates and the user leaves. The true case gets more confusing on a second tap: once the permission is held, the `RequestPermission` contract reports true immediately without a system dialog, so the allow button appears dead. After the change, both true and false run `navigate(R.id.pop_back_to_callPanel)`, and that second-tap situation should no longer arise, because the first grant already leaves the screen.

The smallest fix would be to put the navigation call inside `navigateToNextScreen()` and keep the branch. I decide against that because both sides would then do the same thing, and the comment about true and false taking different routes would be wrong. Instead the callback ignores the value and calls one function, `returnToCallPanel()`, which the Deny button uses too. The name says where the user goes, and the exit is defined in one place. I also avoid the activity's back, because the header comment says this screen deliberately uses a navigation action, and that choice should hold for a grant as well. The action is probably right for a grant too, since its name points to the call panel the prompt seems to serve, but its target in the navigation graph should still be checked.

The contract also reports false when a request is cancelled, and that case keeps the route it has now. Ignoring the boolean loses nothing on this screen, because its only use is to choose between an exit and an empty function. Whatever the call panel does next should depend on the actual permission state rather than on how the prompt was closed; whether it checks that state on return still has to be confirmed. The header comment and the callback comment both describe separate routes, so they have to change along with the code. The theme class refers to this fragment only by its class, so it is unaffected, and the function that goes away is private.

A test should deliver true through a fake activity result registry and expect navigation with `pop_back_to_callPanel`, which is the case that fails today. It should then deliver false and expect the same action, so that the refusal route is pinned as well. A third case should press Deny and check that the action runs without any permission request being launched. Each case should expect exactly one navigation call.

@@ -1,6 +1,6 @@
 /*
- * Requests the Bluetooth connect permission from a themed prompt and routes by the answer. A
- * granted result goes to navigateToNextScreen. A refusal, or the Deny button, instead navigates
+ * Requests the Bluetooth connect permission from a themed prompt and returns to the call panel
+ * once the request is answered. A grant, a refusal and the Deny button all navigate
  * with the pop_back_to_callPanel action rather than the activity's back. The launcher is
  * registered in onCreate so it exists before the buttons wired in onViewCreated can launch it.
  */
@@ -40,21 +40,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Unlike the other permission screens here, this callback reads the result, and true and
-        // false take different routes.
+        // The prompt is finished once the request is answered, so the result itself is not read:
+        // a grant and a refusal both leave this screen.
         requestPermission =
             registerForActivityResult(
                 ActivityResultContracts.RequestPermission()
-
-            ) { isGranted: Boolean ->
-                if (isGranted) {
-                    navigateToNextScreen()
-                } else {
-                    // A refusal uses a navigation action id, so where the user lands is set by
-                    // that action in the navigation graph rather than by the activity.
-                    navigate(R.id.pop_back_to_callPanel)
-
-                }
+            ) {
+                returnToCallPanel()
             }
     }
 
@@ -67,8 +59,8 @@
             requestPermission()
         }
         binding?.btnDeny?.setOnClickListener {
-            // Deny skips the system dialog entirely and takes the same route as a refused request.
-            navigate(R.id.pop_back_to_callPanel)
+            // Deny skips the system dialog entirely and takes the same route as an answered request.
+            returnToCallPanel()
         }
     }
 
@@ -79,7 +71,10 @@
         )
     }
 
-    private fun navigateToNextScreen() {
+    private fun returnToCallPanel() {
+        // This uses a navigation action id, so where the user lands is set by that action in the
+        // navigation graph rather than by the activity.
+        navigate(R.id.pop_back_to_callPanel)
     }
 
     override fun setFragmentTheme() {
